When a user taps a function in the chat's bottom bar, the function runs but the screen holding the bar never learns of it, so it cannot fold the panel away or count the use. Let the owner be told which function was tapped, once it has been started. Owners that do not ask must see no change.

Each cell's click handler does one thing today: it calls function.onClick with the context of the tapped view. The widget offers its owner bindConversation and getConversation, but neither has anything to do with taps. An owner that wants to react therefore has to get into the function objects themselves or put its own click handler on child views, which would replace the one that runs the function.

I add a small callback interface nested in the widget, with one setter, and call it from the existing handler. The parameter is BottomFunctionBase, because that is the type createItem already receives, so the owner gets the object behind the cell and not a position it would have to map back. Passing the listener into setBottomMenuData would be the other obvious route, but ChatBottomView calls that method with just the list, and a separate setter leaves those calls as they are.

The callback comes after function.onClick returns. An owner that hides the panel then does so once the function has had its context and started, and if the function throws, the owner is not told of a start that failed. "Started" is all it can promise, since a function may well open another screen and finish later. The handler reads the field at tap time, so a listener set after the cells are built still works, and passing null switches it off. One listener is enough for a single owner; a list of them would be more than the need calls for.

Take a tap on a picture function. At present its onClick runs and nothing else follows. With a listener set, its onClick runs first and then the listener receives that same object; with none set, the result is what it is today. A test should click a cell and pin down the order, the identity of the object passed, a listener set after the data, and a tap after the listener is cleared with null.

@@ -32,6 +32,14 @@
      */
     private final List<IBottomFunction> mFunctions = new ArrayList<IBottomFunction>();
     private IConversation mConversation;
+    private OnFunctionClickListener mOnFunctionClickListener;
+
+    /**
+     * Told of each tap on a function, after the function's own onClick has returned.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(BottomFunctionBase function);
+    }
 
     public ChatBottomViewPager(Context context) {
         this(context, null);
@@ -48,6 +56,13 @@
 
     public IConversation getConversation() {
         return mConversation;
+    }
+
+    /**
+     * Also applies to cells that are already built; null removes the listener.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
     }
 
     public void setBottomMenuData(List<IBottomFunction> functions) {
@@ -91,6 +106,9 @@
             public void onClick(View v) {
                 // The function gets the context of the tapped view.
                 function.onClick(v.getContext());
+                if (mOnFunctionClickListener != null) {
+                    mOnFunctionClickListener.onFunctionClick(function);
+                }
             }
         });
         return item;
